In bottom-button mode a comment row takes the touch gesture away from its list and understands only two outcomes, a tap or a drag. A finger resting on the row is reported as a plain tap on release, so a screen cannot offer a press-and-hold action on a comment. Let a screen register for long presses on such rows. When it consumes one, the release must not also count as a tap, and a drag or the row being reused for another comment must call the long press off. Rows nobody registers for should behave exactly as they do today.

In bottom-button mode the row runs its own small gesture tracker. On touch down, once the comment is accepted, it asks the parent not to intercept and marks the event as handled. On release or cancel it lets the parent intercept again and calls `notifyCommentChanged` with the comment id, `!moved` and 0. The only thing that separates one gesture from another is `moved`, which becomes true when the finger travels farther than `touchSlop` on either axis.

Time plays no part in that. Nothing in the down, move or up handling looks at how long the finger stays down, so a half-second rest and a quick touch end in the same call. Because the row claims the gesture on down, the enclosing list is also unlikely to time a long press of its own. A screen that wants a press-and-hold menu on a comment therefore has nowhere to attach it.

A concrete case: the finger lands at x 100, y 200, stays there for 900 ms and lifts. `moved` is false, so the status listener today receives the id, true and 0, which is a tap. With a long-press listener registered that returns true, and a system timeout of say 500 ms, the listener runs while the finger is still down, and the lift then delivers the id, false and 0. The same touch lifted after 100 ms still delivers true, because the pending check is removed before it can run.

I considered calling the platform's `performLongClick` when the timeout passes. It falls back to a context menu request that climbs through the parents, and a list may answer that with its own item long-click handling. Screens that never asked for this could then begin reacting to held rows. A dedicated listener, set the same way as the row's other listeners, keeps the behaviour strictly opt-in: while it is null, no check is posted and `longPressHandled` stays false, so the value passed on release is still just `!moved`.

I also considered measuring the duration at release, which would need only a timestamp. That gives the wrong feel, since people expect the action to appear while they are still holding. So the row posts a delayed runnable on down, with the delay taken from `ViewConfiguration.getLongPressTimeout()` so that it follows the device setting and I do not invent a number. When the listener consumes the press, the row gives the usual long-press haptic feedback, as the platform does for its own long clicks.

The return value of the listener matters. I use the platform's `OnLongClickListener`, whose contract already says that true means consumed. If it returns false, `longPressHandled` stays false and the release is still reported as a tap, which lets a screen decline a long press for some comments without losing the tap. I keep this flag apart from `moved`, because reusing `moved` would mix two meanings and would also alter the handled result that the release computes from it.

A drag has to call the check off. The move case already recognises one and hands the gesture back to the parent, so removing the callback at that point is enough. On a screen where 8 dp is 24 pixels, a horizontal move of 30 pixels sets `moved`, the check goes away, and the release reports false just as it does now. A wobble of 10 pixels leaves both the check and the tap alive. If the finger drags after a long press has been consumed, the parent may still take over and scroll, and the reported value is false either way.

Release and cancel share one case, so one removal there covers both. That is useful when the long-press action opens a dialog or a menu, as the window may cancel the touch in response. Without the flag, that cancel would arrive with `moved` false and be reported as a tap directly after the menu appeared. With the flag it is reported as false.

Row reuse is the less obvious hazard. I know that the detail screen's item factory passes recycled rows through `setData` with a fresh comment and a fresh bottom-button value. If that happens during a hold, a surviving check would fire for a comment the user never pressed. So binding removes the check when the incoming data is not the comment already bound. It also removes it when the row is no longer in bottom-button mode, since the touch handling that would normally cancel it probably no longer runs then. Rebinding the same comment object in bottom-button mode leaves the hold alone, so a harmless list refresh does not swallow a long press.

Detaching needs the same care. A runnable posted on a view is not dropped simply because the view leaves its window, so closing the screen during a hold could call a listener that belongs to a finished page. Removing the callback in `onDetachedFromWindow` closes that gap. The first bind happens during construction, but the runnable is a field initialiser and therefore exists by then, and removing a callback that was never posted does nothing.

Nothing changes for existing callers. The factory's constructor and `setData` calls keep their signatures, and the child-reply subclass, which overrides `bindData` and delegates to this one, gets the cancellation through that call. The listener only applies to rows in bottom-button mode, and I say so in its comment, because rows with inline buttons leave the gesture to the list. The comment beside the release code also needs updating, since a tap now means neither a drag nor a consumed long press.

A test should drive touch events with a controllable main looper. It should pin that a consumed hold calls the listener once and reports false on release, that a declined hold reports true, and that a quick tap never reaches the listener. It should also check that moving past the slop, cancelling, detaching, or binding a different comment before the timeout leaves the listener uncalled. Finally, a long hold with no listener registered must still report true, which guards the present behaviour.

@@ -18,9 +18,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
@@ -141,6 +143,29 @@
     private float downX;
     private float downY;
     /**
+     * Told when the finger rests on the row in bottom-button mode. While it is null, the default,
+     * no long-press check is ever posted.
+     */
+    private OnLongClickListener itemLongPressListener;
+    /**
+     * True once the listener has consumed a long press in the current gesture, so that the release
+     * is not reported as a tap as well.
+     */
+    private boolean longPressHandled;
+    /**
+     * Posted on touch down with the system long-press delay; it is removed again when the gesture
+     * ends or turns into a drag, and when the row is rebound or detached.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (itemLongPressListener != null && itemLongPressListener.onLongClick(FloorCommentItemView.this)) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+    /**
      * Pixel distance from DensityUtils.dp2px(8) that a move must exceed on either axis before the
      * gesture counts as moved.
      */
@@ -250,6 +275,33 @@
         commentClickListener = onClickListener;
     }
 
+    /**
+     * Registers for long presses on this row; it only takes effect in bottom-button mode, where
+     * the row handles touches itself. Returning true from the listener consumes the press, and the
+     * release is then not reported as a tap; returning false keeps the tap.
+     */
+    public void setItemLongPressListener(OnLongClickListener listener) {
+        itemLongPressListener = listener;
+    }
+
+    /**
+     * Begins a new gesture: forgets the previous long press and, if anyone listens, starts timing
+     * the next one.
+     */
+    private void startLongPressCheck() {
+        longPressHandled = false;
+        removeCallbacks(longPressCheck);
+        if (itemLongPressListener != null) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCommentItemTouchListener(CommentStatusListener listener) {
         statusListener = listener;
     }
@@ -270,6 +322,11 @@
     public void bindData(final Object data, final int readMode, final boolean shouldShowRemarkName) {
         if (data != null) {
             {
+                // A pending long press belongs to the comment that was touched, so it must not
+                // fire for another one or after the row has left bottom-button mode.
+                if (data != comment || !useBottomButtons) {
+                    removeCallbacks(longPressCheck);
+                }
                 // The field is assigned before setCommentUserInfo because that method gets the
                 // portrait path through getPortraitPathByCM, which reads this field and not its
                 // argument.
@@ -804,16 +861,18 @@
                     // Claiming the gesture keeps the parent list from intercepting while the
                     // finger may still be tapping.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    startLongPressCheck();
                     handled = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The parent may intercept again once the gesture ends. The listener is told
-                    // whether the gesture was a tap, meaning no move past the slop, with 0 as the
-                    // last argument.
+                    // whether the gesture was a tap, meaning no move past the slop and no consumed
+                    // long press, with 0 as the last argument.
+                    removeCallbacks(longPressCheck);
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (statusListener != null && comment != null) {
-                        statusListener.notifyCommentChanged(comment.getId(), !moved, 0);
+                        statusListener.notifyCommentChanged(comment.getId(), !moved && !longPressHandled, 0);
                     }
                     if (!moved) {
                         handled = true;
@@ -825,6 +884,7 @@
                     // drag.
                     if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                         moved = true;
+                        removeCallbacks(longPressCheck);
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         handled = true;
